Every order menu action that opens a confirmation or decline dialog depends on the menu dialog still being attached at the moment of the tap. If the menu is already detached, or the screen's state has already been saved, the tap crashes the app. Nothing prevents two quick taps from stacking two dialogs either, so a driver could confirm the same decline twice or see two conflicting questions. These dialogs should open regardless of the menu's own lifecycle, only one should be open at a time, and a tap that arrives after state is saved should be ignored.

Three menu actions open a further dialog: the decline confirmation, the `DeclineOrderFragment` form and the return-to-pickup confirmation. Each one builds its fragment and ends with `.show(parentFragmentManager, null)`. The lambdas sit inside the `apply` block of the menu's `BottomDialogFragment`, so `parentFragmentManager` belongs to the menu dialog, and it is read only when the action is tapped.

That late read is the first problem. `getParentFragmentManager()` throws an `IllegalStateException` when the fragment is not associated with a manager. A menu normally goes away once an option is chosen, so `BottomDialogFragment` probably dismisses itself around the tap. Whether the action runs before or after the menu is detached is then a matter of ordering inside that class, and these actions should not depend on it.

The second problem is the `null` tag. With no tag there is no way to ask the manager whether such a dialog is already open, and none of the three actions tries. `show()` also commits asynchronously, so two taps handled in quick succession both add a fragment. For the plain decline, that means two confirmations whose callbacks each call `viewModel.declineNotPickupedOrder()`. The third problem is that `show()` throws if the manager has already saved its state, and nothing checks for that before the call.

The constructor already receives a `fragmentManager`, which is the natural host. `OrderFragment` creates this use case, so the manager it passes is presumably one that belongs to the order screen and outlives the menu. It is still worth checking there which manager is passed, because the follow-up dialogs will now be attached to it rather than to the menu's parent manager. The two may well be the same object.

There is a trap in using it directly inside the lambdas. Within the `apply` block, the bare name `fragmentManager` resolves to the deprecated `getFragmentManager()` of the menu fragment, because the innermost receiver wins over the property of the enclosing class. That would bring back the same dependency on the menu under another name. A private method on the use case avoids this, since its body has no fragment as receiver. It also keeps the checks in one place instead of repeating them in three lambdas.

The method, `openFollowUpDialog`, takes a `DialogFragment`, which needs one import. It returns early if `fragmentManager.isStateSaved` is true, then returns early if `findFragmentByTag` already finds a dialog under the shared tag, and otherwise shows the dialog. I use one tag for all three dialogs rather than one each. The decline form and the return-to-pickup confirmation lead to opposite outcomes for the same order, so having both open is as wrong as having either of them twice.

For showing, I choose `showNow()` over `show()`. With `show()` the fragment becomes findable only once the pending transaction runs, so a second tap handled before that would still pass the tag check. `showNow()` adds the fragment synchronously and closes that gap. Its restriction is that it must not be called while the same manager is executing transactions. A menu action is probably invoked from a click listener, where that is not the case, but it should be confirmed in `BottomDialogFragment`. I prefer this to allowing state loss, because a decline dialog that silently disappears after the screen is restored would be confusing.

Take an order whose pickup is complete, with two fingers landing on the failure action and the return action together. Today both lambdas run and two fragments are added with tag `null`, so the form and the confirmation lie on top of each other. With the new code the first call finds nothing under `order_menu_follow_up_dialog` and shows its dialog, and the second call finds that dialog and returns. As a second example, take a tap handled while `isStateSaved` is true. Today `show()` throws an `IllegalStateException`, whereas the new code returns before showing anything and the driver can tap again after coming back.

Ignoring a tap is a visible difference, but in both cases it replaces something worse: a crash in one and a duplicate dialog in the other. The titles, texts, preferred button and confirm callbacks keep their present values, and the constructor keeps its parameters, so the call in `OrderFragment` compiles as it does now. The comment that describes the menu's own `parentFragmentManager` becomes false and has to be rewritten.

A test should host the use case in a fragment scenario, trigger an action twice and assert that exactly one dialog exists in the supplied manager. It should repeat this with the two different post-pickup actions, and with the menu dismissed before the action runs. One more case should stop the host, trigger an action, and assert that nothing is thrown and no dialog is added. Finally, confirming the single decline dialog should reach the view model once.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Resources
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 
@@ -21,6 +22,7 @@
 class GetOrderMenuUseCase constructor(
     context: Context,
     private val viewModel: OrderViewModel,
+    // Hosts the dialogs that the menu actions open.
     private val fragmentManager: FragmentManager,
     private val navController: NavController
 ) {
@@ -41,15 +43,16 @@
                     addAction(
                         resources.getString(R.string.decline_order)
                     ) {
-                        // The nested dialog is shown through the menu dialog's own
-                        // parentFragmentManager, which is read when the action is tapped.
-                        ConfirmDialogFragment()
-                            .setTitle(resources.getString(R.string.decline_order))
-                            .setText(resources.getString(R.string.are_you_sure_you_want_to_decline_the_order))
-                            .setOnYesClickAction {
-                                viewModel.declineNotPickupedOrder()
-                            }
-                            .show(parentFragmentManager, null)
+                        // The follow-up dialog does not rely on the menu dialog, which may
+                        // already be detached when the action runs.
+                        openFollowUpDialog(
+                            ConfirmDialogFragment()
+                                .setTitle(resources.getString(R.string.decline_order))
+                                .setText(resources.getString(R.string.are_you_sure_you_want_to_decline_the_order))
+                                .setOnYesClickAction {
+                                    viewModel.declineNotPickupedOrder()
+                                }
+                        )
                     }
                 } else {
                     addAction(
@@ -57,11 +60,12 @@
                     ) {
                         // The decline form supplies a return reason and comments, and the
                         // completion callback passed on to the view model does nothing.
-                        DeclineOrderFragment()
-                            .setOnConfirmAction { returnReason, comments ->
-                                viewModel.completeWithFailure(returnReason, comments) {}
-                            }
-                            .show(parentFragmentManager, null)
+                        openFollowUpDialog(
+                            DeclineOrderFragment()
+                                .setOnConfirmAction { returnReason, comments ->
+                                    viewModel.completeWithFailure(returnReason, comments) {}
+                                }
+                        )
 
                     }
                     addAction(
@@ -69,14 +73,15 @@
                     ) {
                         // This confirms sending the order back to the pickup step rather than
                         // ending it.
-                        ConfirmDialogFragment()
-                            .setTitle(resources.getString(R.string.return_to_pickup))
-                            .setText(resources.getString(R.string.do_you_want_to_return_to_the_pickup_location_to_complete_the_pickup))
-                            .setYesAsPreferButton()
-                            .setOnYesClickAction {
-                                viewModel.pickupNotCompleted()
-                            }
-                            .show(parentFragmentManager, null)
+                        openFollowUpDialog(
+                            ConfirmDialogFragment()
+                                .setTitle(resources.getString(R.string.return_to_pickup))
+                                .setText(resources.getString(R.string.do_you_want_to_return_to_the_pickup_location_to_complete_the_pickup))
+                                .setYesAsPreferButton()
+                                .setOnYesClickAction {
+                                    viewModel.pickupNotCompleted()
+                                }
+                        )
                     }
                 }
             }
@@ -94,4 +99,21 @@
         return dialog
     }
 
+    private fun openFollowUpDialog(dialog: DialogFragment) {
+        // Showing a dialog after the state is saved would throw, so the tap is ignored.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // All follow-up dialogs share one tag, so only one of them can be open at a time.
+        if (fragmentManager.findFragmentByTag(FOLLOW_UP_DIALOG_TAG) != null) {
+            return
+        }
+        // showNow() adds the dialog at once, so the next tap already finds it by its tag.
+        dialog.showNow(fragmentManager, FOLLOW_UP_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val FOLLOW_UP_DIALOG_TAG = "order_menu_follow_up_dialog"
+    }
+
 }
